On the contract search screen, a pick made from an anchor can be lost when a typed search is still running. Whichever result or failure comes back first is taken as the anchor's answer, so the typed search's reply ends the wait and the real answer is ignored. The typed search's reply should leave the anchored request waiting for its own, on success and on failure.

searchByAnchor raises awaitingResult and sends a query made of the anchor's symbol and conid. From then on both callbacks ask only whether the flag is up. The field's own comment says the same: it holds until the next result or failure arrives, whatever that reply belongs to. A typed search sent just before the anchored one can still be in flight, and nothing in searchByAnchor withdraws it, so its reply can land first and be mistaken for the anchor's.

Take searchText "AB" still pending when the user picks an anchor with symbol "ABC" and conid 42, which sends "ABC:42". If onContractsFound then gets ticker "AB", the present test is just awaitingResult, so the typed rows are scanned for the anchor and the wait ends. When "ABC:42" arrives, the flag is down and the scan is skipped. If "AB" fails instead, onSearchFailed shows the error, starts the type group and drops the flag, with the same loss. With the new test, "AB" equals searchText while queryRequestId is set, so it counts as the typed reply and the anchored block is passed over both times. "ABC:42" differs from searchText, so it enters the block with the flag still up.

I could remove the typed command inside searchByAnchor, but then the typed text would probably never get its list, and the screen could show older rows under newer text. I could also accept only a reply whose text equals the anchored query. That relies on the server echoing the joined symbol and conid exactly, which still has to be checked, and if it does not, every anchored pick would stop working. Recognising the typed reply is the gentler choice: anything not known to be typed goes to the anchor as it does today.

The text comparison alone is not enough, because somebody may have typed "ABC:42" and already received its rows. Requiring queryRequestId to be non-null handles that: the id is cleared once the typed rows are in, so the anchored reply with the same text is still taken for the anchor. A typed "ABC:42" that failed probably leaves its id behind, and an anchored reply with that very text would then be read as typed; I accept that narrow case. Starting a new typed search while the anchor waits does not cancel the anchor either, since whether it should is a separate decision.

The comments on awaitingResult and in searchByAnchor speak of the next reply, so they have to change with the rule. A test should start a typed search and then an anchored one, deliver the typed reply first, and check that awaitingResult is still true and that the anchored reply then applies its instrument. The same order with a typed failure should leave the flag up, and an anchored search with no typed search pending should behave as it does now.

@@ -114,8 +114,8 @@
     public RedirectTarget redirectTarget;
     public String requestedExchange;
     /**
-     * True from searchByAnchor until the next search result or failure arrives, so that result is
-     * used to pick the anchor's instrument.
+     * True from searchByAnchor until its result or failure arrives, so that result is used to pick
+     * the anchor's instrument. Replies to a typed search still in flight leave it set.
      */
     public boolean awaitingResult;
     public ContractSelector.QuickAddToWatchlist quickAddToWatchlist = ContractSelector.QuickAddToWatchlist.NONE;
@@ -174,11 +174,20 @@
         }
     }
 
+    /**
+     * True when a reply carries the text of the typed search that is still in flight, so it must
+     * not be taken for the reply to an anchored search. Once onContractsFound has cleared the
+     * request id, a reply with the same text can belong to the anchor again.
+     */
+    private boolean isTypedSearchReply(String replyText) {
+        return queryRequestId != null && replyText.equals(searchText);
+    }
+
     @Override
     public void onSearchFailed(String requestId, String errorMsg) {
         // An anchored search that failed shows the error once and falls back to showing the type
-        // group, then stops waiting.
-        if (awaitingResult) {
+        // group, then stops waiting. A failed typed search does not end that wait.
+        if (awaitingResult && !isTypedSearchReply(requestId)) {
             showError(errorMsg);
             typeGroupHandler.startAction();
             awaitingResult = false;
@@ -352,13 +361,15 @@
     public void searchByAnchor(ContractSelector.QuickAddToWatchlist quickAddMode, OptionChainMessage anchor, ContractInfo instrument, BaseQueryContractActivity activity, String primaryExchange) {
         anchorContract = anchor;
         anchorInstrument = instrument;
-        // Set before the request so onContractsFound treats the next result as the anchor's.
+        // Set before the request so onContractsFound treats the next result that does not answer
+        // a pending typed search as the anchor's.
         awaitingResult = true;
         returnOnExit = activity.getReturnOnExit();
         this.quickAddMode = quickAddMode;
         defaultGroup.startAction();
         // The query joins symbol and conid with a colon, so symbol "ABC" with conid 42 sends
-        // "ABC:42"; its id is not stored, so only awaitingResult links the reply.
+        // "ABC:42"; its id is not stored, so the reply is linked by awaitingResult and by not
+        // being the reply to the typed search.
         contractSubscription.getSelector().searchContract(anchorContract.getSymbol() + ":" + anchorContract.getConid(),
                 ContractMessage.SearchBy.NAME, null, ContractMessage.SearchType.TRADITIONAL, null, primaryExchange);
     }
@@ -833,7 +844,8 @@
     @Override
     public void onContractsFound(String ticker, ArrayList<ContractMessage2> rows, final String primaryExchange) {
         // First the anchored search: the reply is scanned for the anchor's chain and instrument.
-        if (awaitingResult) {
+        // A typed search's reply is left out, so the anchor keeps waiting for its own.
+        if (awaitingResult && !isTypedSearchReply(ticker)) {
             ArrayList<Pair<ContractInfo, OptionChainMessage>> futures = new ArrayList<Pair<ContractInfo, OptionChainMessage>>();
             boolean found = false;
             for (ContractMessage2 row : rows) {
